The mail test fixture hands back only a session cookie. Tests that also need the GreenMail user, to read or seed its folders on the server, rebuild the name as "user" plus the shared counter. That works only while no other user has been made in between, and the header comment has to warn about it. I want the fixture to give a test the user it just made along with its cookie, so folder lookups on the server no longer depend on call order. I also want the server-side effects of copy, move and preset seeding checked through it.

Today the fixture `mailbox` increments the static `users` counter, creates "user" + users with GreenMail, seeds three inbox messages, creates any named folders and returns only `TestServer.login(name)`. The `GreenMailUser` it holds in a local variable is thrown away. Any test that later wants to touch that user's folders directly has to find it again with `greenMail.getUserManager().getUser("user" + users)`. The file's header comment says outright that such tests depend on `mailbox` having just made that user.

Three tests do this now: `composesReplyWithPresetsAndSettings`, `deletesMovesAndCopiesMessages` and `deletesFolders`. The first is the most fragile. It calls `mailbox("Presets")`, making say user7, and looks up "user" + users to append a Thanks message to Presets. A few lines further on it calls `mailbox()` again, which makes user8. The lookup sits between the two calls, so it finds user7. If the second call moved above it, the same expression would return user8. user8 has no Presets folder, so `getFolder` would give null and `appendMessage` would fail with a null pointer, not with a readable assertion. Nothing in the test makes that ordering visible except the header warning.

The wanted outcome is that making a user also hands the test that user. The smallest shape that fits is a private nested holder, `Mailbox`, with the `GreenMailUser` and the cookie as final fields. It also gets one helper, `folder(name)`, which wraps `imap().getFolder(user, name)`, the call the tests already make. The fixture that builds it is `open(String... folders)`. It has the same body as today's `mailbox` but ends with `new Mailbox(user, TestServer.login(name))`.

I keep `mailbox(String... folders)` and let it return `open(folders).cookie`. Most tests only want a cookie, and many pass `mailbox()` inline as an argument, as in `contextFollowsTheSignOn` and `unknownCollectionFetchesNothing`. Making every one of them unwrap a holder would be noise. The counter and the naming stay exactly as they are, so users are still named user1, user2 and so on in creation order. Cookies come from the same `TestServer.login` call, so nothing the pages see changes.

I considered another option: a static field that remembers the newest user, read through a small accessor. It would shorten the lookups but keep the same ordering hazard, since the field is just as shared as the counter. Returning the user from the call that made it is the only way the binding cannot drift. Changing `mailbox` itself to return the holder would touch every test for no gain, so the cookie-only method stays beside the new one.

`folder` declares `throws Exception`. That keeps it safe whatever the manager's `getFolder` signature declares, and every test method already throws Exception. It returns null for a folder the server lacks. `deletesFolders` already relies on that with `assertNull(imap().getFolder(user, "Old"))`, so the helper's javadoc can state it.

In `composesReplyWithPresetsAndSettings` the test takes `Mailbox box = open("Presets")` and keeps `cookie` as a local, so the rest of the body reads unchanged. Having the user lets me sharpen one check. The test currently asserts "<p>From: user" and "@localhost</p>" separately, because the exact name was not at hand. The comment says From shows the user's address from the settings. The fixture made the user with address name + "@localhost", so I add an assertion that the page contains "<p>From: " + box.user.getEmail() + "</p>". For user7 that is "<p>From: user7@localhost</p>". The two looser checks stay, since a test may not drop checks. The preset seeding becomes `box.folder("Presets").appendMessage(...)` on one line.

The second user in that test, the one without Presets, comes from `open()` as well. That lets the test first assert `assertNull(bare.folder("Presets"))`, so the MAIL_005 expectation rests on a fact the test checks itself rather than on what the fixture is assumed not to do.

In `deletesMovesAndCopiesMessages` the inbox is read with `imap().getInbox(box.user)`, which is the same call as before on the same user, minus the lookup by name. The page check that Kept lists "Alpha,Gamma" only shows what the listing renders. With the user in hand I can also check the server. I fetch `box.folder("Kept")` and assert `getMessageCount()` is 2, and that the stored messages' MIME subjects are Alpha then Gamma. The existing test already reads `inbox.getMessages().get(0)` as a stored message, so `getMimeMessage().getSubject()` on the same list is consistent with how the file uses GreenMail. The order follows from the comment: the copy puts Alpha in first and the move then takes Gamma.

The same test ends with a move at index 5 that must not act. Today it only asserts that "Moved." is absent. After that I assert that Kept still holds 2 messages. That pins the claim that an out-of-range index copies nothing, rather than only checking that the page stays quiet. Before the change the test would pass even if the action copied a message and merely failed to print the text. After it, the count would catch that.

`deletesFolders` gets `open("Old", "Old.Older")` and sets its local `user` to `box.user`. Its assertions then read as they did, with no dependence on the counter.

The header comment describes `mailbox` as the maker and warns about the counter, and the fixture's javadoc says it returns its session cookie, so both need mending. The header now says that `open` makes and signs in the user and returns both, that `mailbox` keeps only the cookie, and that tests needing the user take it from the handle. The class javadoc's pointer moves to `{@link #open}`, where the seeding is documented. The javadoc on `users` ("the newest one is named "user" + users") stays true, so it stays.

Nothing outside the test class calls these private members, and the pages, the server setup and every existing assertion remain. The one thing to watch is that `greenMail.getUserManager()` is no longer called anywhere in the class. That is harmless, and the `GreenMailUser` import is still used by the holder and by `deletesFolders`.

@@ -1,9 +1,10 @@
 /*
  * Runs the mail pages against a GreenMail IMAP server that is started once for the class; its port
- * is passed on through a system property. mailbox makes a new user with three seeded messages and
- * optional folders, then signs that user in. get, subjects and the GreenMail managers then read
- * what the pages render and what the server holds. Tests that look up a user as "user" + users
- * depend on mailbox having just made that user, because the counter is shared by the whole class.
+ * is passed on through a system property. open makes a new user with three seeded messages and
+ * optional folders, signs that user in and returns both; mailbox keeps only the cookie. get,
+ * subjects and the GreenMail managers then read what the pages render and what the server holds.
+ * A test that needs the user itself takes it from the handle that open returns, so it never
+ * rebuilds the name from the counter that the whole class shares.
  */
 package com.sun.portal.wireless.taglibs.mail;
 
@@ -39,7 +40,7 @@
 
 /**
  * The mail tags through the pages of src/main/webapp/mail, against a GreenMail IMAP server. Each
- * test has a user of its own, with an inbox of three messages (see {@link #mailbox}).
+ * test has a user of its own, with an inbox of three messages (see {@link #open}).
  */
 public class MailTagsTest {
 
@@ -69,10 +70,30 @@
     }
 
     /**
+     * A user made by {@link #open} and the session cookie of its sign-on. A test holding one reads
+     * the user's folders from here rather than looking the user up by name.
+     */
+    private static final class Mailbox {
+        final GreenMailUser user;
+        final String cookie;
+
+        Mailbox(GreenMailUser user, String cookie) {
+            this.user = user;
+            this.cookie = cookie;
+        }
+
+        /** This user's folder with the given full name, or null if the server holds none. */
+        MailFolder folder(String name) throws Exception {
+            return imap().getFolder(user, name);
+        }
+    }
+
+    /**
      * A new user whose inbox holds "Beta" (from Carol, 1 May, seen; an attachment), "Gamma" (from
-     * Alice, 3 May) and "Alpha" (from Bob, 2 May, seen), in that order; returns its session cookie.
+     * Alice, 3 May) and "Alpha" (from Bob, 2 May, seen), in that order; returns the user together
+     * with its session cookie.
      */
-    private static String mailbox(String... folders) throws Exception {
+    private static Mailbox open(String... folders) throws Exception {
         String name = "user" + (++users);
         GreenMailUser user = greenMail.setUser(name + "@localhost", name, "secret");
         MailFolder inbox = imap().getInbox(user);
@@ -87,7 +108,12 @@
         for (String folder : folders) {
             imap().createMailbox(user, folder);
         }
-        return TestServer.login(name);
+        return new Mailbox(user, TestServer.login(name));
+    }
+
+    /** The session cookie of a new user made by {@link #open}. */
+    private static String mailbox(String... folders) throws Exception {
+        return open(folders).cookie;
     }
 
     private static MimeMessage message(String subject, String from, boolean attachment) throws Exception {
@@ -239,12 +265,15 @@
 
     @Test
     public void composesReplyWithPresetsAndSettings() throws Exception {
-        String cookie = mailbox("Presets");
+        Mailbox box = open("Presets");
+        String cookie = box.cookie;
         // Index 1 in inbox order is Gamma. The reply quotes each paragraph after > without
-        // wrapping it, and From shows the user's address from the settings.
+        // wrapping it, and From shows the user's address from the settings, which is the address
+        // the user was made with.
         String body = get("/mail/compose.jsp?index=1", cookie);
         assertTrue(body, body.contains("<p>From: user"));
         assertTrue(body, body.contains("@localhost</p>"));
+        assertTrue(body, body.contains("<p>From: " + box.user.getEmail() + "</p>"));
         assertTrue(body, body.contains("<p>Re: Gamma</p>\n<pre>>Gamma starts with a first paragraph that is"
                 + " longer than forty characters.\n>\n>End.\n</pre>"));
         // The empty Presets folder prints the label alone. The settings list includes host and
@@ -256,23 +285,24 @@
 
         // A message added straight to Presets shows on the next compose page, because the preset
         // fetch searches the folder again.
-        imap().getFolder(greenMail.getUserManager().getUser("user" + users), "Presets")
-                .appendMessage(message("Thanks", "Alice", false), new Flags(), new Date());
+        box.folder("Presets").appendMessage(message("Thanks", "Alice", false), new Flags(), new Date());
         body = get("/mail/compose.jsp", cookie);
         assertTrue(body, body.contains("<p>Presets: Thanks;</p>"));
         assertTrue(body, body.contains("<p class=\"error\"></p>"));
 
         // A user without a Presets folder gets MAIL_005 and no presets line.
-        body = get("/mail/compose.jsp", mailbox());
+        Mailbox bare = open();
+        assertNull(bare.folder("Presets"));
+        body = get("/mail/compose.jsp", bare.cookie);
         assertFalse(body, body.contains("Presets:"));
         assertTrue(body, body.contains("<p class=\"error\">MAIL_005</p>"));
     }
 
     @Test
     public void deletesMovesAndCopiesMessages() throws Exception {
-        String cookie = mailbox();
-        GreenMailUser user = greenMail.getUserManager().getUser("user" + users);
-        MailFolder inbox = imap().getInbox(user);
+        Mailbox box = open();
+        String cookie = box.cookie;
+        MailFolder inbox = imap().getInbox(box.user);
 
         // Deleting only flags Beta, so the server still holds it as its first message. The listing
         // hides it because the view leaves out deleted messages.
@@ -286,17 +316,25 @@
         assertTrue(get("/mail/action.jsp?do=move&index=0&dest=Kept", cookie).contains("Moved."));
         assertEquals("Alpha", subjects(cookie, ""));
         assertEquals("Alpha,Gamma", subjects(cookie, "folder=Kept"));
+        // The server holds the same two messages in Kept, in the same order.
+        MailFolder kept = box.folder("Kept");
+        assertEquals(2, kept.getMessageCount());
+        assertEquals("Alpha", kept.getMessages().get(0).getMimeMessage().getSubject());
+        assertEquals("Gamma", kept.getMessages().get(1).getMimeMessage().getSubject());
 
         // Index 5 is past the end and x is not a number, so neither request acts on a message,
         // unlike index.jsp, which brings an index into range.
         assertFalse(get("/mail/action.jsp?do=move&index=5&dest=Kept", cookie).contains("Moved."));
         assertFalse(get("/mail/action.jsp?do=delete&index=x", cookie).contains("Deleted."));
+        // Kept still holds two messages, so the move past the end copied nothing.
+        assertEquals(2, kept.getMessageCount());
     }
 
     @Test
     public void deletesFolders() throws Exception {
-        String cookie = mailbox("Old", "Old.Older");
-        GreenMailUser user = greenMail.getUserManager().getUser("user" + users);
+        Mailbox box = open("Old", "Old.Older");
+        String cookie = box.cookie;
+        GreenMailUser user = box.user;
         // Deleting Old also removes its subfolder Old.Older and leaves INBOX in place.
         assertTrue(get("/mail/action.jsp?do=deletefolder&dest=Old", cookie).contains("Deleted."));
         assertNull(imap().getFolder(user, "Old"));
